The three audit calls in ReviewDetailRepository each carry their own copy of the rule for reading a server reply. The copies differ only in the bean they produce, and each one handles a success code without data by casting a blank string to that bean and relying on the cast to fail. That is hard to read and easy to change in one call but not the others. The rule should be stated once, in plain terms, for all three calls. Beans, thrown exceptions and log text must stay as they are, and callers should need no changes.

Each of the three functions posts a map, takes `result` and runs it through the same `when`. For code 10000 with data present, it logs the data and parses it with a `TypeReference` for the bean. For code 10000 with null data, it throws `ApiException`. For any other code, it throws the same exception. Only the bean type changes between the copies: `ReviewDetailBean`, `ReviewDetailsAccInfoBean` and `MerchantDetailBean`.

The null data case is the awkward one. The `else` after the inner `if` evaluates `" " as? ReviewDetailBean`, which can only give null because a String is never that bean, and then the elvis throws. So the expression is a roundabout throw. It is also laid out so that the inner `else` lines up with the outer `else ->`, and a reader has to work out which one belongs to what. The first function needs a comment to explain the trick, and the other two have the trick without the comment.

What I want is one place that says what a successful reply is. A private function, `readReply`, takes the code and the data, throws unless the code is 10000 and the data is non-null, and otherwise logs and parses. With both failure cases in one condition, the blank string cast has no reason to exist. The null check on `data` also lets the compiler treat it as non-null below, so no second branch is needed.

The bean type has to reach the `TypeReference`. I could have each function build its own anonymous `TypeReference` and pass it in, but that leaves some of the repetition behind. Making `readReply` inline with a reified `T` keeps the same fastjson overload and the same kind of type token, and each call just names its bean. An ordinary generic function would not do here, because `T` would be erased and fastjson would not know which class to fill.

For the exception I pass a small lambda that builds `ApiException(result.code, result.msg)` at the call site. The alternative is to hand `msg` over as another parameter, but then I would have to fix its nullability in the signature, and I would rather let the value go straight from the reply into the constructor as it does today. Since the function is inline, the lambda costs no extra object, and it runs only when the reply is a failure.

Take a reply to `postAuditInfo` with code 10000, null data and msg "ok". Today the outer branch matches, the inner `if` fails, the cast gives null and `ApiException(10000, "ok")` is thrown. With `readReply`, `code != 10000` is false, `data == null` is true, and the lambda builds the same `ApiException(10000, "ok")`. With code 500 and msg "denied", the present code goes to the last `else`, and the new condition is already true on its first half. Both give `ApiException(500, "denied")`.

For code 10000 with data `{"id":1}`, both forms log the text "data  " followed by the re-serialized object and then return the parsed bean. That logging parses the data once into a generic object before the bean is parsed, so every success parses twice. I keep that deliberately: logging the raw string would change the log text, and converting the generic object into the bean could treat some fields differently. The comment describing the double parse moves along with the log line, so it still sits next to the code it explains.

The public functions keep their names, their parameter and their `run` bodies. The inferred return type is now plainly the non-null bean, since `readReply` returns `T` with `T : Any`, where fastjson alone would give a platform type. That should not disturb a caller: `ReviewDetailViewModel` creates the repository with no arguments, which still works, and any safe call on a result would at most draw a warning. The comment about how `run` infers its type goes away, because the call now names the bean itself.

A test should pin down the three outcomes for each function: code 10000 with data gives the right bean with its fields filled, code 10000 with null data throws with code 10000 and the server's message, and another code throws with that code and message even when data is present. The bean check matters most for `postAccStoreReviewDetailsInfo` and `postAuditMerchantInfo`, because both post to the same endpoint and differ only in the type they name. It would also confirm that the reified type reaches fastjson intact.

@@ -18,26 +18,28 @@
 
 class ReviewDetailRepository : BaseRepository() {
 
+    // Only code 10000 with non-null data is a success and is parsed as T. Any other reply throws
+    // the exception that failure builds.
+    private inline fun <reified T : Any> readReply(
+        code: Int,
+        data: String?,
+        failure: () -> ApiException
+    ): T {
+        if (code != 10000 || data == null) {
+            throw failure()
+        }
+        // The log line parses the data into a generic JSON object and serializes it again,
+        // so each success parses the data twice.
+        Timber.d("data  " + JSON.parseObject(data).toJSONString())
+        return JSON.parseObject(data, object : TypeReference<T>() {})
+    }
+
     suspend fun postAuditInfo(
         map: Map<String, Any>
     ) = run {
-        // The inferred return type of run is ReviewDetailBean, because every branch that does not
-        // parse throws.
         val result = RetrofitClient.apiService.postAuditInfo(mapToRequestBody(map))
-        when (result.code) {
-            // With code 10000 but null data, the as? cast of the space string gives null, so the
-            // elvis throws ApiException instead of returning.
-            10000 -> if (result.data != null) {
-                // The log line parses the data into a generic JSON object and serializes it again,
-                // so each success parses the data twice.
-                Timber.d("data  " + JSON.parseObject(result.data).toJSONString())
-                JSON.parseObject(result.data, object : TypeReference<ReviewDetailBean>() {})
-            }
-            else " " as? ReviewDetailBean ?: throw ApiException(
-                result.code,
-                result.msg
-            )
-            else -> throw ApiException(result.code, result.msg)
+        readReply<ReviewDetailBean>(result.code, result.data) {
+            ApiException(result.code, result.msg)
         }
     }
 
@@ -48,16 +50,8 @@
         // reply as ReviewDetailsAccInfoBean.
         val result =
             RetrofitClient.apiService.postAuditMerchantInfo(mapToRequestBody(map))
-        when (result.code) {
-            10000 -> if (result.data != null) {
-                Timber.d("data  " + JSON.parseObject(result.data).toJSONString())
-                JSON.parseObject(result.data, object : TypeReference<ReviewDetailsAccInfoBean>() {})
-            }
-            else " " as? ReviewDetailsAccInfoBean ?: throw ApiException(
-                result.code,
-                result.msg
-            )
-            else -> throw ApiException(result.code, result.msg)
+        readReply<ReviewDetailsAccInfoBean>(result.code, result.data) {
+            ApiException(result.code, result.msg)
         }
     }
 
@@ -66,16 +60,8 @@
     ) = run {
         val result =
             RetrofitClient.apiService.postAuditMerchantInfo(mapToRequestBody(map))
-        when (result.code) {
-            10000 -> if (result.data != null) {
-                Timber.d("data  " + JSON.parseObject(result.data).toJSONString())
-                JSON.parseObject(result.data, object : TypeReference<MerchantDetailBean>() {})
-            }
-            else " " as? MerchantDetailBean ?: throw ApiException(
-                result.code,
-                result.msg
-            )
-            else -> throw ApiException(result.code, result.msg)
+        readReply<MerchantDetailBean>(result.code, result.data) {
+            ApiException(result.code, result.msg)
         }
     }
 
